The screen tests follow almost only the main path of each screen: claiming the mail reward, sending feedback, the page's script calls and the Update button. The other ways out are barely checked. Nothing shows that closing the mail box without claiming keeps the reward waiting. Nothing shows that closing the feedback dialog with text typed sends nothing, or that OK on a script notice leaves the page open. Nothing checks the optional update prompt's Cancel or back. A regression on any of these exits would go unnoticed, so each needs a case that pins its outcome down.

The tests already drive every screen through AppHost. They settle, then read AppHost.events or the latest dialog's state. What they cover is mostly the successful path. The mail test claims the reward and then closes. The feedback test sends, then reopens and closes an empty dialog. The web test fires script calls and finally calls js.close. The remote-config test taps Update and then checks that back leaves the forced prompt up. The alternative exits that a player uses just as often are mostly unasserted.

The remote-config test hints at one of these gaps. Its comment says type 2 "forces the update: back does not close it". That implies the optional type 1 prompt can be left with back, yet no line checks it. The prompt's own text, "New version available | ... | Cancel | Update |", shows a Cancel button that no test taps. The mail box is similar. The comment says the rewarded mail "waits for its button", but no case shows it still waits if the player closes first.

I keep this inside the test file and reuse the same instruments the existing cases use. Those are AppHost.click, AppHost.settle, AppHost.back, ShadowDialog.getLatestDialog and the find helper for the EditText. Several of the new checks have the form "nothing of this kind happened". So I add one small private helper, count(prefix), which counts the events that begin with a given prefix. The mail test already counts exact matches with an inline stream filter. A prefix count lets "no mailto intent", "no market intent" and "no giveUserReward" read as one assertEquals each, without repeating the stream pipeline seven times. I do not rewrite the existing inline filters. They check exact strings and an order, and they stay as they are.

For the mail box I add a case that opens the box and sees the unread count at 1, as the first test does, then clicks Close without tapping "Get it free". It asserts that the close callback ran and that getNeverReadMailNum is still 1. count("UnitySendMessage GameObject.giveUserReward(") must be 0. The onMailCountChanged messages, stripped to digits the same way as in the first test, must be exactly "2", "1". The listing produces those two, and closing must not produce a third. The case then opens the box a second time and claims the reward. This shows the gift really was kept rather than lost. After the claim the unread count drops to 0 and exactly one giveUserReward(coin:100) event appears. I deliberately do not assert the count messages after the reopen. Whether a second listing reports again is not something the present tests establish.

For feedback, the existing test ends with a Close on the reopened dialog and checks only that it is no longer showing. At that point one mailto intent has been started, by the earlier Send. I sharpen that ending with assertEquals(1, count("activity started: mailto:")), so the Close adds no second intent. The reopened dialog's field is empty, though, so this proves little about Close itself. I therefore add a separate case that types "The level 3 boss cannot be beaten" into the EditText and clicks Close instead of Send. It then asserts that the dialog is gone and that count("activity started: mailto:") is 0. Under the present code this outcome is simply unchecked. The new case fails if Close ever starts sending the text.

In the web test, js.showDialog("lab_notice_info") produces "dialog shown: Notice | Information | OK |", and the test moves on. I take the latest dialog right after the events assertion. At that point it is the Notice, because a toast is not a dialog. The test clicks OK, settles, and asserts that the notice is no longer showing while page.isShowing() is still true. The later js.close() and its assertFalse(page.isShowing()) follow unchanged. So the page now has to survive the notice and then still close on request. I place these lines after the nickname check so that all the original assertions about the script calls keep their order.

For remote config I do two things. In the existing test, after the assertion that Update started "market://details?id=com.games.gp.sdks#Intent;package=com.android.vending;end", I add that exactly one "activity started: market://" event exists. One tap must open the store once. Then I add a new case for the optional prompt alone. It sets checkUpdate to "1_99999", calls initModule and settles, and keeps the latest dialog. It clicks Cancel, settles, and asserts that the prompt is not showing and that no market intent started. It then calls initModule again with the same value. The existing test already calls initModule three times and gets a fresh prompt each time the server build is newer, so calling it again works. The case asserts that the new prompt is showing, calls AppHost.back(), and asserts that it is no longer showing and that still no market intent exists.

Take the type 1 case with server value "1_99999". Today the only check on its outcome is after Update: the market event is present and the latest dialog is closed. With the new case, Cancel gives a closed prompt and zero market events, and back gives a closed prompt and zero market events. Type 2 keeps its current behaviour in the original test, where back leaves it showing. The two prompt types are now pinned on both sides of the difference the comment describes.

For the feedback text, an example makes the contrast concrete. The string "The level 3 boss cannot be beaten" with Send ends in one event that starts "activity started: mailto:#Intent;action=android.intent.action.SENDTO;" and contains "The%20level%203%20boss%20cannot%20be%20beaten". That is already asserted. The same string with Close must end with no such event at all, which the new case checks through count.

Edge cases I weigh: the mail reopen relies on the fixture keeping state within one test. That is what the first mail test already relies on when it counts from 1 down to 0. The optional prompt test starts with AppHost.game() on its own and does not depend on the order of the other remote-config checks. The prefix "activity started: market://" covers any store URI, not just this package, so a misrouted intent would also be caught. The prefix "UnitySendMessage GameObject.giveUserReward(" covers any reward, not only coin:100.

I also considered folding the Cancel and back checks into the existing remote-config test, between the Update and the type 2 steps. That would make one long test whose event list mixes a market intent with the "no market intent" checks. Counting would then need to compare against a running total, which is harder to read. A separate test with its own AppHost.game() keeps the expected counts at zero.

No production code changes, and no existing assertion is loosened or removed. The mail, feedback, web and update tests keep their current checks in the same order and gain only extra assertions. The file's header comment lists what the tests exercise, so I extend it with a sentence saying that each screen's other ways out are also checked to send, give or start nothing. Otherwise the comment would describe only the main paths.

The count helper goes at the end of the class, next to find and assertLocalPage, with a short Javadoc in the same style as find's. It takes the prefix, streams AppHost.events, and returns a long. assertEquals with an int literal and a long then resolves to the long overload, as the existing mail reward count already does.

@@ -5,7 +5,10 @@
  * started:" and UnitySendMessage lines in AppHost.events, and taps views by their visible text
  * with AppHost.click. The web tests find the WebView inside the latest dialog's decor view and use
  * its Robolectric shadow to read the last loaded URL and the object registered for script as
- * "Android". Its methods are called directly, as a page script would call them.
+ * "Android". Its methods are called directly, as a page script would call them. Besides the main
+ * path, each screen's other ways out are checked too: closing the mail box without claiming,
+ * closing the feedback dialog with text typed, OK on a script notice, and Cancel or back on the
+ * optional update prompt must send, give and start nothing.
  */
 package com.games.gp.sdks.screens;
 
@@ -79,6 +82,34 @@
 				.filter(e -> e.startsWith("UnitySendMessage GameObject.onMailCountChanged("))
 				.map(e -> e.replaceAll("\\D", "")).collect(java.util.stream.Collectors.toList()));
 		assertEquals(1, AppHost.events.stream().filter(e -> e.equals("UnitySendMessage GameObject.giveUserReward(coin:100)")).count());
+	}
+
+	@Test
+	public void mailBoxClosedWithoutClaimingKeepsTheRewardWaiting() throws Exception {
+		AppHost.game();
+		boolean[] closed = { false };
+		GPSDK.showMailDialog(() -> closed[0] = true);
+		AppHost.settle();
+		assertEquals(1, GPSDK.getNeverReadMailNum());
+		// Close without tapping "Get it free": the mail with the reward stays unread and no reward
+		// reaches the game.
+		assertTrue(AppHost.click("Close"));
+		AppHost.settle();
+		assertTrue(closed[0]);
+		assertEquals(1, GPSDK.getNeverReadMailNum());
+		assertEquals(0, count("UnitySendMessage GameObject.giveUserReward("));
+		// Only the listing changes the count, so the messages stop at 1.
+		assertEquals(java.util.List.of("2", "1"), AppHost.events.stream()
+				.filter(e -> e.startsWith("UnitySendMessage GameObject.onMailCountChanged("))
+				.map(e -> e.replaceAll("\\D", "")).collect(java.util.stream.Collectors.toList()));
+		// Opening the box again still offers the gift, and claiming it now gives it once.
+		GPSDK.showMailDialog(() -> {
+		});
+		AppHost.settle();
+		assertTrue(AppHost.click("Get it free"));
+		AppHost.settle();
+		assertEquals(0, GPSDK.getNeverReadMailNum());
+		assertEquals(1, count("UnitySendMessage GameObject.giveUserReward(coin:100)"));
 	}
 
 	@Test
@@ -108,6 +139,22 @@
 		AppHost.settle();
 		assertTrue(AppHost.click("Close"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Only the earlier Send started the mail app; Close added no second intent.
+		assertEquals(1, count("activity started: mailto:"));
+	}
+
+	@Test
+	public void complaintClosedWithTextSendsNothing() throws Exception {
+		AppHost.game();
+		GPSDK.showActivityDialog();
+		AppHost.settle();
+		Dialog box = ShadowDialog.getLatestDialog();
+		find(box.getWindow().getDecorView(), EditText.class).setText("The level 3 boss cannot be beaten");
+		// Close leaves with the typed text unsent: the dialog goes and no mail intent starts.
+		assertTrue(AppHost.click("Close"));
+		AppHost.settle();
+		assertFalse(box.isShowing());
+		assertEquals(0, count("activity started: mailto:"));
 	}
 
 	@Test
@@ -132,6 +179,12 @@
 		assertTrue(AppHost.events.toString(), AppHost.events.containsAll(java.util.List.of("toast: Saved |",
 				"UnitySendMessage GameObject.giveUserReward(gold_5)", "dialog shown: Notice | Information | OK |")));
 		assertEquals("Ace", GPSDK.getNickName());
+		// OK closes the Notice alone; the page under it stays open for the script's next call.
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertTrue(AppHost.click("OK"));
+		AppHost.settle();
+		assertFalse(notice.isShowing());
+		assertTrue(page.isShowing());
 		js.close();
 		AppHost.settle();
 		assertFalse(page.isShowing());
@@ -238,6 +291,8 @@
 		AppHost.settle();
 		assertTrue(AppHost.events.toString(), AppHost.events.contains(
 				"activity started: market://details?id=com.games.gp.sdks#Intent;package=com.android.vending;end"));
+		// One tap opens the store once.
+		assertEquals(1, count("activity started: market://"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Type 2 forces the update: back does not close it (its buttons end the game).
 		FirebaseRemoteConfig.setServerValues(Map.of("checkUpdate", "2_99999"));
@@ -249,6 +304,28 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The forced prompt is dismissed by hand, since back cannot close it.
 		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void optionalUpdatePromptClosesOnCancelOrBackWithoutOpeningTheStore() throws Exception {
+		AppHost.game();
+		FirebaseRemoteConfig.setServerValues(Map.of("checkUpdate", "1_99999"));
+		FirebaseRemoteConfigManager.initModule();
+		AppHost.settle();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		// Cancel closes the type 1 prompt and leaves the store unopened.
+		assertTrue(AppHost.click("Cancel"));
+		AppHost.settle();
+		assertFalse(prompt.isShowing());
+		assertEquals(0, count("activity started: market://"));
+		// Unlike type 2, the type 1 prompt may also be left with back.
+		FirebaseRemoteConfigManager.initModule();
+		AppHost.settle();
+		prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		AppHost.back();
+		assertFalse(prompt.isShowing());
+		assertEquals(0, count("activity started: market://"));
 	}
 
 	private static void assertLocalPage(String url, String page) {
@@ -270,4 +347,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the events that begin with prefix, so a test can check that a way out of a screen
+	 * started, sent or gave nothing more.
+	 */
+	private static long count(String prefix) {
+		return AppHost.events.stream().filter(e -> e.startsWith(prefix)).count();
+	}
 }
